The chunked BER writer always opens with the universal constructed OCTET STRING header. Content that belongs in an implicitly tagged field, such as a `[0] IMPLICIT OCTET STRING`, cannot be streamed with it. Callers must either buffer the whole value or hand-write the outer header.

Callers should be able to choose the identifier octet the encoding opens with. The inner chunks stay OCTET STRINGs, and today's constructors behave exactly as now.

Values that cannot introduce a chunked constructed encoding should be rejected up front. Otherwise the output is malformed and only fails later, at the reader.

Both constructors end by calling `writeBERHeader(36)`, each with a comment saying it is the constructed OCTET STRING tag. 36 is 0x24: universal class, the constructed bit 0x20 set, tag number 4. After that, `ChunkBuffer` sends everything through `AsnOctets.encodeChunk` as OCTET STRING chunks. On close it calls `writeBEREnd()`, which presumably writes the end-of-contents octets. The outer wrapper is therefore fixed. Apart from the `lengthMode` and `chunkingEnabled` constructor arguments, only the chunk size is open to the caller, through the array passed to `createBufferStream`.

That fixed wrapper is the gap. In BER, an implicitly tagged OCTET STRING in constructed form keeps its OCTET STRING chunks unchanged and only replaces the outer identifier octet. For a context-specific `[0]` that octet is 0xA0. The chunking logic and the end marker are already right for that case. Only the first byte is wrong, and there is no way to change it short of subclassing and repeating the header logic.

The plan is to let the caller pass the identifier octet. I add two constructors, one beside each existing one, each taking an extra `int headerTag` and passing it to `writeBERHeader`. The existing constructors delegate to the new ones with a named constant, `CONSTRUCTED_OCTET_STRING_TAG`, whose value is 36. That keeps the literal in one place and replaces the two repeated comments. Callers of the old signatures still get the 0x24 header.

I consider and reject one alternative: a setter, or a field changed before the header is written. The header goes out inside the constructor, so any later setting would come too late. A subclass overriding a tag method would mean calling an overridable method from a constructor. A constructor argument is the only point where the value is known before the first byte goes out.

A second alternative is to accept a tag number and class and build the octet here. That adds more surface than needed. `writeBERHeader` already takes the full identifier value, so passing it through unchanged matches how the file uses that call today.

Overload resolution stays unambiguous. The new `(OutputStream, int)` differs in arity from the existing `(OutputStream, int, boolean)`. The four-argument form differs from both. Any call that compiles today picks the same constructor as before, and that constructor now reaches the same `super` call and writes the same header through a delegation.

Validation goes in a private static helper, `checkedHeaderTag`, called as the argument to `writeBERHeader`. It returns the value unchanged or throws `IllegalArgumentException`. It makes three checks.

First, the value must lie between 0 and 0xFF, since it has to be one identifier octet. `writeBERHeader` probably writes it with a single byte write, so a larger int would be silently truncated.

Second, the constructed bit 0x20 must be set. Chunked content with an end-of-contents marker is only legal for constructed encodings. A primitive header such as 0x04 or 0x80 would produce a stream no decoder accepts.

Third, the low five bits must not all be set. A tag number of 31 signals the high-tag-number form, in which further identifier octets follow. This class has no way to write those.

The check runs after `super(...)`, because Java requires that call first, but before any header byte is written. Whether the `super` constructors themselves write anything still has to be checked. With plain construction they probably only store the stream, so a rejected value leaves the target stream untouched.

With the default, 36 passes all three checks. 0x24 is within range, 0x24 & 0x20 is 0x20, and 0x24 & 0x1F is 4, not 0x1F. The existing constructors therefore cannot start throwing.

Example one is `new EncodedOutputStream(out, 0xA0)` followed by writing 5 bytes into a default buffer stream and closing. No such constructor exists today, so the caller has to emit 0xA0 and the indefinite-length octet itself. With the new lines, 0xA0 passes the range check, 0xA0 & 0x20 is 0x20, and 0xA0 & 0x1F is 0. The header is written with 0xA0 in place of 0x24. `close()` then finds `count` at 5 and emits one 5-byte OCTET STRING chunk through `encodeChunk`, after which `writeBEREnd()` runs as before.

Example two is a headerTag of 0x04. The new lines throw `IllegalArgumentException` with the message "header tag must be constructed: 4" and no header is written. 0x3F, which is constructed with tag number 31, is rejected with the high-tag-number message. Any negative value, or 256, is rejected by the range check.

Nothing inside `ChunkBuffer` changes. `write(int)`, the bulk `write` with its strict less-than and its direct-from-input full chunks, and `close()` all behave as today. The inner encoding never depended on the outer tag.

`createBufferStream` and `createDefaultBufferStream` are also untouched. The new constant is public so callers can refer to the default explicitly. I also rewrite the file's header comment, because it currently says only that the constructors emit "the opening header". It should now say the header is a constructed OCTET STRING unless another constructed identifier octet is given.

Tests should pin several things. The old constructors must still produce 0x24 as the first byte. The two-argument constructor with 0xA0 must produce 0xA0 as the first byte, with unchanged OCTET STRING chunks after it. The four-argument constructor must honour its tag the same way. Each rejected case needs a test: a primitive tag, a high-tag-number value, a negative value and a value above 0xFF. A further test should confirm that a rejected value leaves the target stream empty when the plain `super(out)` path is used.

@@ -1,5 +1,6 @@
 /*
- * Writes BER-encoded content in fixed-size chunks. The constructors emit the opening header. A
+ * Writes BER-encoded content in fixed-size chunks. The constructors emit the opening header, a
+ * constructed OCTET STRING unless another constructed identifier octet is passed in. A
  * ChunkBuffer from createBufferStream collects bytes and hands each full buffer to
  * AsnOctets.encodeChunk. On close it emits the remainder and the BER end marker.
  */
@@ -11,16 +12,34 @@
 
 public class EncodedOutputStream extends org.bouncycastle.asn1.BERGenerator {
 
+    /**
+     * Identifier octet of a constructed universal OCTET STRING, used when no header tag is given.
+     */
+    public static final int CONSTRUCTED_OCTET_STRING_TAG = 36;
+
     public EncodedOutputStream(OutputStream out) throws IOException {
+        this(out, CONSTRUCTED_OCTET_STRING_TAG);
+    }
+
+    /**
+     * Opens the encoding with the given identifier octet instead of the universal OCTET STRING
+     * header, e.g. 0xA0 for an implicitly tagged [0] field. The chunks inside stay OCTET STRINGs.
+     */
+    public EncodedOutputStream(OutputStream out, int headerTag) throws IOException {
         super(out);
-        // constructed OCTET STRING tag
-        writeBERHeader(36);
+        writeBERHeader(checkedHeaderTag(headerTag));
     }
 
     public EncodedOutputStream(OutputStream out, int lengthMode, boolean chunkingEnabled) throws IOException {
+        this(out, lengthMode, chunkingEnabled, CONSTRUCTED_OCTET_STRING_TAG);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens with the given constructed identifier octet.
+     */
+    public EncodedOutputStream(OutputStream out, int lengthMode, boolean chunkingEnabled, int headerTag) throws IOException {
         super(out, lengthMode, chunkingEnabled);
-        // constructed OCTET STRING tag
-        writeBERHeader(36);
+        writeBERHeader(checkedHeaderTag(headerTag));
     }
 
     public OutputStream createBufferStream(byte[] buf) {
@@ -29,6 +48,23 @@
 
     public OutputStream createDefaultBufferStream() {
         return createBufferStream(new byte[1000]);
+    }
+
+    /**
+     * Checks that a header tag can open a chunked encoding: it must fit in one identifier octet,
+     * carry the constructed bit and use the low tag number form.
+     */
+    private static int checkedHeaderTag(int headerTag) {
+        if (headerTag < 0 || headerTag > 0xFF) {
+            throw new IllegalArgumentException("header tag must fit in one octet: " + headerTag);
+        }
+        if ((headerTag & 0x20) == 0) {
+            throw new IllegalArgumentException("header tag must be constructed: " + headerTag);
+        }
+        if ((headerTag & 0x1F) == 0x1F) {
+            throw new IllegalArgumentException("high tag number form is not supported: " + headerTag);
+        }
+        return headerTag;
     }
 
     /**
